Someone who answers "later" to the rating question is asked again as soon as a day has passed, however many times they have already put it off. A person who always says "later" can therefore be asked every day without end, which is annoying and invites a bad rating. Repeated postponements should make us wait longer: one day after the first, as now, then twice as long after each further one, up to 30 days at most. This must survive an app restart. Users with no recorded postponements keep the one-day wait, and rating or refusing works as before.

The wait between two asks is decided in `AskIntervalCondition`. Its `isSatisfied` compares the time since `lastAskedTime` with the literal 86400000, which is one day in milliseconds. Nothing else enters that comparison, so the condition knows when the last answer came but not how many answers came before it.

The handler for `AppRatingEvent` shows the same gap. It calls `recordAsked` for every answer, then unregisters for `rate` and `refuse`, and does nothing at all in the `default` branch. That branch is where "later" ends up, as the comment above it says. A first "later" and a twentieth one leave exactly the same kind of trace: a fresh timestamp, and the same day of quiet.

Take a third "later" given at time 1000. At 86401001 the difference is 86400001, which is greater than 86400000, so today this condition lets the question through again. With a wait that doubles from the second postponement on, the third one earns four days, 345600000 ms. The same check at 86401001 is then false, and the condition first turns true at 345601001, where the difference is 345600001. For a first "later" at time 1000 the answer at 86401001 stays true, because the first postponement still earns exactly one day.

What is missing is a count of postponements and a rule turning that count into a wait. I put both in a small inner class, `PostponeBackoff`, next to the conditions. `AskIntervalCondition` keeps its present job of comparing a time with a limit, and only asks the new object what the limit is. Spreading the counter, the doubling and the ceiling over the handler and the check would work too, but the rule would then have to be pieced together from several methods.

I prefer doubling to a fixed longer interval. Replacing one day by, say, a week would also stop the daily question, but it would punish the person who was simply busy once and would happily answer tomorrow. Doubling leaves that case as it is and reacts only to a repeated answer. The sequence is 1, 2, 4, 8 and 16 days, and the sixth postponement would give 32, which the ceiling brings down to 30.

Another option is to treat some number of postponements as a refusal and stop asking. I decide against it. "Later" is not "no", and silently turning one into the other takes a decision away from the user that the dialog offers explicitly. A question once every 30 days is rare enough to be tolerable, and it keeps the door open for someone who changes their mind.

The count has to be stored, because otherwise every process start would bring back the one-day wait, and an app that is opened briefly each day would never get past it. The timestamp already lives in `SharedPreferences` under `appRatingLastAsked`, so the count goes beside it under a key of its own. The existing entry keeps its name, its type and its meaning, so saved data from installed apps is read as before.

An installation that has a timestamp but no count reads the default of 0. The interval calculation returns one day for 0 just as it does for 1, so nobody who updates the app suddenly waits longer because of answers we never counted. Their next "later" becomes number one and again earns a day. A user who was never asked has a `lastAskedTime` of 0, and with any realistic clock value the difference exceeds a day, so the first question is not delayed either.

The timestamp and the count belong together. If they went out in two separate commits and the process died between them, we could keep a new time with an old count. So `recordAsked` puts both into one editor and commits once. For that the handler has to update the count first, which is why the call to `recordAsked` moves behind the switch. `commit` stays, and the method still returns its result.

For `rate` and `refuse` the handler still unregisters and still records the time of the answer. The count is written along with it but unchanged, which is harmless: I do not raise it, because those answers are not postponements. Unregistering slightly before the time is recorded makes no difference to the outcome, since both happen in the same call of the handler.

The count must not grow without purpose. Once the interval has reached the ceiling, `postpone` leaves both fields alone, so the stored number stops at 6. The loop in `intervalFor` also stops when it reaches the ceiling, so even an absurdly large stored value costs a handful of steps and cannot overflow the `long`. A zero or negative value skips the loop entirely and gives one day.

The strict comparison stays as it is. Exactly at the end of a wait the condition is still false, and one millisecond later it is true, for the one-day wait as for all the longer ones. I also leave alone what happens when the device clock is set back: the difference becomes small or negative and the condition stays false until the clock catches up, today as well as afterwards. That is a separate question from how patient we are with "later".

Outside the interval nothing needs to move. The constructor of the model keeps its parameters, so the generated factory and the existing prompt test, which both pass the same five arguments, go on compiling. The description at the top speaks of a one-day interval since the last ask, which would become false, so it has to mention the growing wait. The comment with the worked example in `isSatisfied` needs the same care: its numbers hold only while the wait is one day.

A test should drive the model with a controllable clock, with wifi and one of the user conditions satisfied. After a first "later" it should stay quiet at exactly one day and ask one millisecond after. After a second it should still be quiet when a day has passed and ask just beyond two. Six or more should never demand more than 30 days. The most important case builds a second model on the same preferences after two postponements and checks that the two-day wait still applies. One more should start with only `appRatingLastAsked` stored and confirm the plain one-day wait.

@@ -3,8 +3,9 @@
  * SharedPreferences and update themselves from event bus events. The constructor builds the
  * dismissal condition first. If the app is not rateable or the rating was already answered, the
  * model uses Conditions.NEVER and creates no other condition. Otherwise allOf groups the dismissal
- * condition, wifi, an anyOf of a retained user or a downloaded bundle, and a one-day interval
- * since the last ask. Answers arrive as AppRatingEvent, and retention is counted from
+ * condition, wifi, an anyOf of a retained user or a downloaded bundle, and an interval since the
+ * last ask. The interval is one day at first and doubles with every further postponement, up to
+ * 30 days. Answers arrive as AppRatingEvent, and retention is counted from
  * MediaRemovedEvent.
  */
 package hu.belmevo.apprate;
@@ -26,6 +27,19 @@
 @Singleton
 public class AppRatingModelImpl implements AppRatingModel
 {
+	private static final String POSTPONE_COUNT_KEY = "appRatingPostponeCount";
+
+	/**
+	 * The shortest wait between two asks in milliseconds, 24 hours.
+	 */
+	private static final long MIN_ASK_INTERVAL = 86400000L;
+
+	/**
+	 * The longest wait between two asks in milliseconds, 30 days. The sixth postponement reaches
+	 * it.
+	 */
+	private static final long MAX_ASK_INTERVAL = 30 * MIN_ASK_INTERVAL;
+
 	private final EventBus eventBus;
 	private final SharedPreferences preferences;
 	private final TimeProvider clock;
@@ -71,6 +85,58 @@
 		return condition.isSatisfied();
 	}
 
+	/**
+	 * Turns the number of postponements into the time the user is left alone. The first one gives
+	 * the shortest wait, each further one doubles it until the longest wait is reached.
+	 */
+	private final class PostponeBackoff
+	{
+		private int postponeCount;
+		private long interval;
+
+		PostponeBackoff()
+		{
+			// Without a saved count the default of 0 gives the same one-day wait as a first
+			// postponement.
+			postponeCount = preferences.getInt(POSTPONE_COUNT_KEY, 0);
+			interval = intervalFor(postponeCount);
+		}
+
+		long getInterval()
+		{
+			return interval;
+		}
+
+		void postpone()
+		{
+			// At the longest wait a higher count would change nothing, so it stops growing there.
+			if (interval < MAX_ASK_INTERVAL)
+			{
+				postponeCount++;
+				interval = intervalFor(postponeCount);
+			}
+		}
+
+		/**
+		 * Only puts the count into the editor; the caller commits it with its own values.
+		 */
+		void saveTo(SharedPreferences.Editor editor)
+		{
+			editor.putInt(POSTPONE_COUNT_KEY, postponeCount);
+		}
+
+		private long intervalFor(int count)
+		{
+			// 1, 2, 4, 8 and 16 days for the counts 1 to 5; 32 days for 6 is cut to 30.
+			long result = MIN_ASK_INTERVAL;
+			for (int i = 1; i < count && result < MAX_ASK_INTERVAL; i++)
+			{
+				result *= 2;
+			}
+			return Math.min(result, MAX_ASK_INTERVAL);
+		}
+	}
+
 	private final class BundleDownloadedCondition implements Condition
 	{
 		@Override
@@ -84,10 +150,12 @@
 
 	public final class AskIntervalCondition implements Condition
 	{
+		private final PostponeBackoff backoff;
 		private long lastAskedTime;
 
 		public AskIntervalCondition()
 		{
+			backoff = new PostponeBackoff();
 			lastAskedTime = preferences.getLong("appRatingLastAsked", 0);
 			eventBus.register(this);
 		}
@@ -95,18 +163,18 @@
 		@Override
 		public boolean isSatisfied()
 		{
-			// 86400000 ms is 24 hours; with lastAskedTime 1000 and a current time of 86401001 the
-			// difference is 86400001, so the user may be asked again. The default of 0 means the
-			// user was never asked.
-			return clock.currentMillis() - lastAskedTime > 86400000L;
+			// After one postponement the interval is 86400000 ms; with lastAskedTime 1000 and a
+			// current time of 86401001 the difference is 86400001, so the user may be asked again.
+			// After a third one the same difference is too short, as the interval is then four
+			// days. The default of 0 for lastAskedTime means the user was never asked.
+			return clock.currentMillis() - lastAskedTime > backoff.getInterval();
 		}
 
 		@SuppressWarnings("unused")
 		public void onEventMainThread(AppRatingEvent event)
 		{
 			// Every answer restarts the interval, but only rate and refuse stop listening, so
-			// later keeps updating the time on future answers.
-			recordAsked();
+			// later keeps updating the time on future answers and lengthens the wait.
 			switch (event.getChoice())
 			{
 			case rate:
@@ -114,15 +182,21 @@
 				eventBus.unregister(this);
 				break;
 			default:
+				backoff.postpone();
 				break;
 			}
+			// Comes last, so that the count raised above is saved together with the time.
+			recordAsked();
 		}
 
 		boolean recordAsked()
 		{
 			lastAskedTime = clock.currentMillis();
-			return preferences.edit().putLong("appRatingLastAsked", lastAskedTime)
-					.commit();
+			// One commit for both values, so a new time is never stored with an old count.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong("appRatingLastAsked", lastAskedTime);
+			backoff.saveTo(editor);
+			return editor.commit();
 		}
 	}
 
